getMeasurementManager answers with a bare null whenever measurement cannot be used. An app therefore cannot tell a platform release that never has a backend from a device whose ad services version is merely too old, nor either of those from a missing library declaration in its own manifest. Let callers ask, without a context and without creating a manager, whether the device supports measurement, and if not, which of the two device-side reasons applies. The answer must always agree with what getMeasurementManager decides, and getMeasurementManager must return a manager or null in the same cases as today.

getMeasurementManager does two jobs in one expression. It decides whether the device has a usable ad services backend, and it constructs the matching service. The decision exists only as the conditions of an if/else chain, so the sole trace that reaches the caller is a null result. That null covers three different situations: a platform release with no backend, a backend whose version is below the minimum, and an API 31/32 device where the library fails to load with NoClassDefFoundError.

These situations call for different reactions. A release without a backend will not change without a platform upgrade, so an app can hide the feature. A version that is too low can change after a system update, so asking again later makes sense. A missing library is a mistake in the app's own manifest. I want the device-side part of this to be a question that callers can ask directly, and I want the factory to use the same answer.

The present conditions also take some effort to read. The version is 0 below API 33, so `version >= 5` quietly implies API 33 or higher, and the comment above it has to explain this. The second condition uses 0 in the same way for every release other than 31 and 32. A value of 0 therefore stands for "wrong release", while the comparison treats it as "version too low". This is exactly the distinction that gets lost, so I prefer to test the release first and look at the version only for a release that has a backend.

I add an enum, MeasurementSupport, with one value per outcome, and a static getMeasurementSupport in the companion that returns it. A Boolean would be smaller, but it would merge the two negative cases again. Returning the raw version number would push the thresholds 5 and 9 onto every caller, together with the knowledge of which one applies to which release. Changing getMeasurementManager to return a result object or to throw would break callers that rely on its nullable return type, so its signature stays as it is.

With the decision in one function, getMeasurementManager returns null early for anything but SUPPORTED and then needs only `sdk >= 33` to choose between the two services. That is safe because getMeasurementSupport can return SUPPORTED only for API 33 and higher or for 31 and 32, so the remaining branch is always an API 31/32 device. The thresholds become two named constants, which the support check alone reads.

Two examples show the difference. On API 33 with AdServicesT.version() equal to 4, the present code finds that 4 is below 5, then compares 0 with 9, and yields null. The new code still yields null, but getMeasurementSupport returns VERSION_TOO_OLD. On API 30 the present code compares 0 with 5 and 0 with 9 and also yields null, which looks identical to the caller. The new function returns UNSUPPORTED_RELEASE there and queries neither version.

One case cannot be settled by the version check. On API 32 with AdServicesS.version() equal to 9, the device is supported, yet the service can still be missing if the manifest lacks the library declaration. Detecting that would mean constructing the service, which needs a context and defeats a cheap query. I leave it out of the enum and say so in the documentation. The combination is still informative: SUPPORTED together with a null manager points at the library. The comment on the final return has to change too, because a null at that point no longer covers unsupported devices.

MeasurementManagerImpl extends this class, and since the abstract method is unchanged and no new abstract member appears, it needs no adjustment. Tests should pin the boundaries: versions 4 and 5 on API 33, versions 8 and 9 on API 31 and 32, and API 30 as an unsupported release. For each of them, a result other than SUPPORTED must go together with a null manager. One further test should cover API 32 at version 9 with the library absent, where the support query returns SUPPORTED and the manager is null.

@@ -22,6 +22,10 @@
 abstract class MeasurementManager {
 
     companion object {
+        // Lowest ad services versions that offer the measurement service.
+        private const val MIN_VERSION_T = 5
+        private const val MIN_VERSION_S = 9
+
         @JvmStatic
         fun getMeasurementManager(context: Context): MeasurementManagerImpl? {
             val sdk = Build.VERSION.SDK_INT
@@ -29,14 +33,11 @@
                 "MeasurementManager",
                 "AdServicesInfo.version=" + (if (sdk >= 33) AdServicesT.version() else 0)
             )
-            // Below API 33 the version is 0, so the first branch can only be taken on API 33 or
-            // higher.
-            val version = if (sdk >= 33) AdServicesT.version() else 0
-            // An API 33+ backend needs version 5 or higher. Otherwise an API 31/32 backend needs
-            // version 9 or higher. Anything else gets no service.
-            val service: IMeasurementService? = if (version >= 5) {
+            if (getMeasurementSupport() != MeasurementSupport.SUPPORTED) return null
+            // A supported device runs either API 33+ or API 31/32, each with its own backend.
+            val service: IMeasurementService? = if (sdk >= 33) {
                 MeasurementServiceImpl(context, 1)
-            } else if ((if (sdk == 31 || sdk == 32) AdServicesS.version() else 0) >= 9) {
+            } else {
                 // Android S devices need the ad services library declared in the manifest
                 (try {
                     // A missing library surfaces as NoClassDefFoundError. Catching it turns that
@@ -51,11 +52,25 @@
                     )
                     null
                 }) as IMeasurementService?
-            } else {
-                null
             }
-            // Callers must handle null, which means no usable measurement backend on this device.
+            // Callers must handle null. At this point it means that the device is supported but the
+            // service could not be created, usually because the library is missing.
             return if (service != null) MeasurementManagerImpl(service) else null
+        }
+
+        /**
+         * Tells whether this device can back a measurement manager, without creating one. A missing
+         * library declaration in the manifest is not detected here.
+         */
+        @JvmStatic
+        fun getMeasurementSupport(): MeasurementSupport {
+            val sdk = Build.VERSION.SDK_INT
+            val recentEnough = when {
+                sdk >= 33 -> AdServicesT.version() >= MIN_VERSION_T
+                sdk == 31 || sdk == 32 -> AdServicesS.version() >= MIN_VERSION_S
+                else -> return MeasurementSupport.UNSUPPORTED_RELEASE
+            }
+            return if (recentEnough) MeasurementSupport.SUPPORTED else MeasurementSupport.VERSION_TOO_OLD
         }
 
     }
@@ -69,4 +84,16 @@
         attributionSource: Uri,
         event: InputEvent?
     ): ListenableFuture<Unit>
+
+    /**
+     * The possible answers to whether a device supports measurement.
+     */
+    enum class MeasurementSupport {
+        /** The platform release has no measurement backend. */
+        UNSUPPORTED_RELEASE,
+        /** The release can have a backend, but its ad services version is too low. */
+        VERSION_TOO_OLD,
+        /** The ad services version is high enough for measurement. */
+        SUPPORTED
+    }
 }
